getObject() on an object message fails when the stored object is, or contains, a dynamic proxy whose interfaces only the application's class loader can see. Ordinary classes in the stream are looked up through the thread's context class loader, then the JMS library's own loader, as the method's comment promises. Proxy classes skip that search and use the stream's default lookup. In a container that lookup usually cannot see application interfaces, so the call fails with a message format error. Proxy classes should be found through the same loaders, in the same order, as ordinary classes.

getObject() deserializes obj_data through an anonymous ObjectInputStream subclass. That subclass overrides only resolveClass. The override tries Class.forName with the thread's context class loader when there is one, then with the loader of AQjmsObjectMessage. As a last resort it calls super.resolveClass, which covers primitive types such as "int" that Class.forName does not accept by name. The method's comment says the object is deserialized with the context loader and then this class's loader.

ObjectInputStream does not send every class through resolveClass. When the stream holds a dynamic proxy descriptor, it calls resolveProxyClass with the interface names. The anonymous subclass leaves that method alone. The default version loads the interfaces with the stream's own notion of the latest user-defined loader on the call stack. In an application server that is probably the loader that defined the JMS library, not the application's loader. So a proxy in the object graph, at the top or in some field, gets its interfaces looked up somewhere the application classes are not. The ClassNotFoundException that follows reaches the catch block and becomes the code 161 message format exception. The comment's promise only holds for non-proxy classes.

Here is one example. An application sends a Serializable holder whose field is a Proxy implementing an interface com.example.Listener, packaged in the application. On receive, readObject reaches the proxy descriptor with interfaces ["com.example.Listener"]. Today resolveProxyClass asks the default loader, which cannot see com.example.Listener, and getObject throws the 161 exception. With the fix, the interface is loaded from the context loader, Proxy.getProxyClass builds the proxy class in that loader, and getObject returns the holder. An object graph with no proxies resolves exactly as before: context loader, then this class's loader, then the stream's default.

I want one search order for both hooks rather than two copies of it. So I am replacing the anonymous class with a small private static nested subclass of ObjectInputStream. It takes the byte array and holds both overrides. A helper in it gives the candidate loaders: the context loader first, if present and different from this class's loader, then this class's loader. When the context loader is null, only this class's loader is tried, as the null check does today. When the two loaders are the same object, resolveClass no longer asks the same loader twice. That skips a repeated failed lookup and gives the same result.

In resolveProxyClass, each candidate loader must load every interface named in the descriptor. Then Proxy.getProxyClass is asked for the proxy class in that same loader. Two failures move the search to the next loader. One is a ClassNotFoundException for any interface. The other is an IllegalArgumentException from getProxyClass, which it throws when an interface is not visible from the loader or a non-public interface belongs to another loader. If no candidate works, super.resolveProxyClass runs as the last resort, so no case that resolves today stops resolving.

I considered calling Proxy.newProxyInstance instead. That needs an invocation handler, and serialization wants only the class. The stream then sets the handler field from the data. getProxyClass is the call that fits. It is deprecated on newer platforms but still present and working, so I mark the method with @SuppressWarnings("deprecation"). The new code needs an import of java.lang.reflect.Proxy. ObjectStreamClass and ByteArrayInputStream are already imported.

Another option is a single resolveClass that also catches proxy descriptors. That cannot work: ObjectInputStream decides which hook to call from the stream's type code, and a proxy descriptor never reaches resolveClass.

Nothing else in getObject changes. The null check on obj_data, the trace calls, the cast to Serializable, and the mapping of ClassNotFoundException and IOException through formatEx all stay. A class that no loader can find still ends in the same 161 exception with the linked cause. The xml_receive path is not affected: it serializes a String, which resolves as before. The method's comment changes to say that proxy interfaces follow the same order.

A test should check three things. First, serialize a java.lang.reflect.Proxy over an interface loaded by a separate class loader. Set that loader as the thread's context loader, and check that setObject followed by getObject on a fresh received message returns a proxy implementing the interface. Second, check that plain objects and primitive-typed arrays such as an int[] still round-trip. Third, when neither loader can see the interface, check that getObject still throws the message format exception rather than some other exception.

@@ -7,6 +7,7 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
 import java.io.Serializable;
+import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 
@@ -123,7 +124,7 @@
 
   /**
    * A new copy of the object, deserialized with the thread's context class loader, then this
-   * class's loader.
+   * class's loader; the interfaces of dynamic proxies in the object are looked up the same way.
    */
   public Serializable getObject() throws JMSException
   {
@@ -132,30 +133,7 @@
     AQjmsOracleDebug.trace(4, "AQjmsObjectMessage.getObject", "entry");
     try
     {
-      ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(obj_data))
-      {
-        protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException
-        {
-          ClassLoader ctx = Thread.currentThread().getContextClassLoader();
-          if (ctx != null)
-          {
-            try
-            {
-              return Class.forName(desc.getName(), false, ctx);
-            }
-            catch (ClassNotFoundException cnf_ex) {}
-          }
-          try
-          {
-            return Class.forName(desc.getName(), false, AQjmsObjectMessage.class.getClassLoader());
-          }
-          catch (ClassNotFoundException cnf_ex)
-          {
-            // primitive types and the last resort of the stream itself
-            return super.resolveClass(desc);
-          }
-        }
-      };
+      ObjectInputStream in = new LoaderObjectInputStream(obj_data);
       Serializable object = (Serializable) in.readObject();
       AQjmsOracleDebug.trace(4, "AQjmsObjectMessage.getObject", "exit");
       return object;
@@ -171,4 +149,58 @@
       throw formatEx(io_ex);
     }
   }
+
+  /**
+   * Reads a serialized object, finding its classes, and the interfaces of any dynamic proxy in it,
+   * with the thread's context class loader, then this class's loader, then the stream's default.
+   */
+  private static class LoaderObjectInputStream extends ObjectInputStream
+  {
+    LoaderObjectInputStream(byte[] data) throws IOException
+    {
+      super(new ByteArrayInputStream(data));
+    }
+
+    private static ClassLoader[] loaders()
+    {
+      ClassLoader ctx = Thread.currentThread().getContextClassLoader();
+      ClassLoader own = AQjmsObjectMessage.class.getClassLoader();
+      if (ctx == null || ctx == own)
+        return new ClassLoader[] { own };
+      return new ClassLoader[] { ctx, own };
+    }
+
+    protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException
+    {
+      for (ClassLoader loader : loaders())
+      {
+        try
+        {
+          return Class.forName(desc.getName(), false, loader);
+        }
+        catch (ClassNotFoundException cnf_ex) {}
+      }
+      // primitive types and the last resort of the stream itself
+      return super.resolveClass(desc);
+    }
+
+    @SuppressWarnings("deprecation")
+    protected Class<?> resolveProxyClass(String[] interfaces) throws IOException, ClassNotFoundException
+    {
+      for (ClassLoader loader : loaders())
+      {
+        try
+        {
+          Class<?>[] classes = new Class<?>[interfaces.length];
+          for (int i = 0; i < interfaces.length; i++)
+            classes[i] = Class.forName(interfaces[i], false, loader);
+          return Proxy.getProxyClass(loader, classes);
+        }
+        catch (ClassNotFoundException cnf_ex) {}
+        catch (IllegalArgumentException ia_ex) {}
+      }
+      // the last resort of the stream itself
+      return super.resolveProxyClass(interfaces);
+    }
+  }
 }
